Sorting names together with their ids gives an unpredictable result when names repeat. Entries that share a name, or have none, come out with their ids in an order that depends on where they started. A range with many missing names also makes the sort nest one call per entry and take quadratic time.

Entries with the same name, or with no name, should come out in ascending id order. Names should still ascend, with missing names last. Time and call depth should stay modest for any input, and existing callers must keep working unchanged.

The sort takes a range of names from `low` to `high`, both ends included, and a parallel array of ids. It picks the middle element as pivot, parks it at the high end, moves the elements that belong before it to the left, and then recurses on both sides. The names come out right: ascending by `compareTo`, with null names after all others. The two weak points are what happens to the ids of equal names and what happens when the pivot is null.

The condition that moves an element left never looks at the ids. For a non-null pivot it tests `names[k].compareTo(s) < (k & 1)`, so a name equal to the pivot goes left at an odd index and stays right at an even one. That shares equal names out between the two sides, which is good for speed, but it means the final order of their ids is a by-product of positions.

A small case shows it. Take names "b", "a", "b" with ids 7, 5, 4. The present code picks "a" as the first pivot and puts it in front, leaving the two "b" entries with ids 4 and 7. The second pass takes the first of those as pivot, parks it at the end, and sees an equal name at index 1, which is odd, so it stays in front. The ids end as 5, 7, 4. If the same names start with ids 4, 5, 7, they end as 5, 4, 7. The same set of entries gives two different results.

The null case is worse because it also costs time. When `s` is null the condition is true at once, so every element of the range moves left and the pivot lands at `high`. The next call gets a range that is shorter by one entry only. With 1000 null names that is about 1000 nested calls and 499500 passes through the loop body. Nothing else about the input has to be unusual for this to happen.

Both problems have one root: the code compares names and not whole entries. If an entry is a name plus its id, and entries are compared by name first, nulls last, and then by id, ties all but vanish. A run of null names is then split by id like any other range, and the null pivot no longer needs a rule of its own. So I want a single comparison that holds the whole ordering rule, used everywhere the sort compares anything.

I considered keeping equal names in the order they arrive in. That needs a stable method, such as a merge sort with scratch arrays for both names and ids, and the result would still depend on how the caller filled the arrays. Ordering by id gives one answer for a given set of entries and lets the sort go on working in place, so I prefer it.

With the new comparison, the trick with `k & 1` still earns its place. Two entries can have the same name and also the same id, and then the comparison gives 0. Sending such entries left only at odd `k` keeps spreading them over both sides, so I keep that test and correct the comment, which at present describes a special rule for null. Entries that differ in any way are unaffected: a negative result is below both 0 and 1, and a positive one is below neither.

A better comparison does not remove every bad case. A middle pivot can still land near an end again and again for an unlucky arrangement, and the recursion would then be as deep as before. I therefore give the quicksort a budget of levels, twice the bit length of `high - low`. For 1000 entries that is 20 levels. A range that still has at least two entries when the budget is used up goes to a heapsort, which works in place, does not recurse, and never takes more than on the order of n log n steps. Because every level touches each entry at most once, the total stays within the same order.

Switching method in the middle of a sort would normally be risky, since heapsort is not stable. Here it is harmless, because the comparison leaves no ties between entries that can be told apart by name and id. Whichever method finishes a range, the outcome is the same. Using heapsort for everything would be shorter, but it jumps around the arrays more, and the partition loop already does well on ordinary input, so I keep it as the normal path.

The budget cannot come in through the last parameter of `sortByName`. It is called `ignored`, the recursive calls fill it with arbitrary large numbers, and other callers probably do the same. So `sortByName` keeps its signature and becomes the entry point that works out the budget, and the recursion moves to a private method with a parameter of its own. An empty range or a single entry still returns without touching the arrays.

Swapping is spelled out three times now, once for parking the pivot, once in the loop and once for putting the pivot in place, each time for both arrays. The heapsort would add more copies. One helper that swaps two entries by index replaces them all, and since the pivot sits at `high` during partitioning, comparing index `k` with index `high` is enough. The local copies of the pivot's name and id are then no longer needed.

Going back to the example, names "b", "a", "b" with ids 7, 5, 4 now give ids 5, 4, 7, and so does the start with ids 4, 5, 7. For three null names with ids 3, 1, 2, the present code ends with 2, 3, 1. Under the new comparison the entry with id 1 is the first pivot and goes to the front, and the remaining pair is put in order, so the ids end as 1, 2, 3.

There is one visible change, and it is the one asked for: ids of equal names may come out in a different order from today. A caller that relies on the old order of ties would notice, which still has to be checked, though it is unlikely given how that order comes about. The ids are compared as signed shorts, so an id stored as a negative value comes before the positive ones. I leave it at that, because the sort has no sign that they mean anything else.

Tests should pin down the two examples, a mix of null and non-null names with the nulls last, and a subrange where entries outside `low` and `high` stay put. A large array of null names should finish with its ids ascending. One more case should call for the heapsort, by building an arrangement that keeps giving poor pivots, and compare the result with a plain sort of the same entries. Heap positions are counted from `low`, so that case should use a `low` above zero, where a slip in the offsets would show.

@@ -1,7 +1,7 @@
    /**
     * Holds an id, width, height, depth and label set by the constructor and returned by several
     * getters; the constructor multiplies each number by a constant and each getter multiplies it
-    * by another. Static helpers share the class: a frame reset, a quicksort of names with parallel
+    * by another. Static helpers share the class: a frame reset, a sort of names with parallel
     * ids, and script ops that pop stack values.
     */
    public class NamedRecord {
@@ -87,40 +87,104 @@
         WebcamState.startTime = ((time + WebcamState.timeOffset * -1146104895) * 5370681388593853787L);
     }
 
-    // Quicksort of the names, moving each id along with its name
+    /**
+     * Sorts the entries from low to high, both included, by name, moving each id along with its
+     * name. Null names come last, and entries whose names are equal or both null ascend by id.
+     */
     static void sortByName(String[] names, short[] ids, int low, int high, int ignored) {
         if (low < high) {
+            // Twice the bit length of the range; even splits need only about half of that.
+            int levelsLeft = 2 * (32 - Integer.numberOfLeadingZeros(high - low));
+            quickSortEntries(names, ids, low, high, levelsLeft);
+        }
+    }
+
+    /**
+     * Quicksort of the entries from low to high. Each nested call has one level less, and a range
+     * that is still unsorted when no level is left goes to the heapsort.
+     */
+    private static void quickSortEntries(String[] names, short[] ids, int low, int high, int levelsLeft) {
+        if (low < high) {
+            if (levelsLeft == 0) {
+                heapSortEntries(names, ids, low, high);
+                return;
+            }
             // The middle element is the pivot; it is swapped to the high end while the range is
             // partitioned.
             int i = (high + low) / 2;
             int j = low;
-            String s = names[i];
-            names[i] = names[high];
-            names[high] = s;
-            short pivotId = ids[i];
-            ids[i] = ids[high];
-            ids[high] = pivotId;
+            swapEntries(names, ids, i, high);
             for (int k = low; k < high; ++k) {
-                // A null pivot moves every element left, and a null name never moves left of a
-                // non-null pivot. An equal name moves left only at odd k, since 0 < 1 but not 0 <
-                // 0.
-                if (s == null || names[k] != null && names[k].compareTo(s) < (k & 1)) {
-                    String s2 = names[k];
-                    names[k] = names[j];
-                    names[j] = s2;
-                    short id = ids[k];
-                    ids[k] = ids[j];
-                    ids[j++] = id;
+                // An entry equal to the pivot in both name and id moves left only at odd k, since
+                // 0 < 1 but not 0 < 0. That spreads such entries over both sides.
+                if (compareEntries(names, ids, k, high) < (k & 1)) {
+                    swapEntries(names, ids, k, j++);
                 }
             }
             // The pivot lands at j and the recursion covers both sides without it.
-            names[high] = names[j];
-            names[j] = s;
-            ids[high] = ids[j];
-            ids[j] = pivotId;
-            sortByName(names, ids, low, j - 1, 1825342049);
-            sortByName(names, ids, 1 + j, high, 1278879109);
-        }
+            swapEntries(names, ids, j, high);
+            quickSortEntries(names, ids, low, j - 1, levelsLeft - 1);
+            quickSortEntries(names, ids, 1 + j, high, levelsLeft - 1);
+        }
+    }
+
+    // Heapsort of the entries from low to high, in place and without recursion
+    private static void heapSortEntries(String[] names, short[] ids, int low, int high) {
+        for (int root = (high - low - 1) / 2; root >= 0; --root) {
+            siftDown(names, ids, low, root, high);
+        }
+        // The greatest entry of the heap goes to its end, and the heap shrinks by one.
+        for (int last = high; last > low; --last) {
+            swapEntries(names, ids, low, last);
+            siftDown(names, ids, low, 0, last - 1);
+        }
+    }
+
+    /**
+     * Moves an entry down the heap until neither child is greater. The root position counts from
+     * low, while last is the array index of the final heap entry.
+     */
+    private static void siftDown(String[] names, short[] ids, int low, int root, int last) {
+        int parent = low + root;
+        int child = low + 2 * root + 1;
+        while (child <= last) {
+            if (child < last && compareEntries(names, ids, child, child + 1) < 0) {
+                ++child;
+            }
+            if (compareEntries(names, ids, parent, child) >= 0) {
+                return;
+            }
+            swapEntries(names, ids, parent, child);
+            parent = child;
+            child = low + 2 * (parent - low) + 1;
+        }
+    }
+
+    // Compares two entries by name, with null names last, and then by id
+    private static int compareEntries(String[] names, short[] ids, int a, int b) {
+        String nameA = names[a];
+        String nameB = names[b];
+        if (nameA != null && nameB != null) {
+            int order = nameA.compareTo(nameB);
+            if (order != 0) {
+                return order;
+            }
+        } else if (nameA != null) {
+            return -1;
+        } else if (nameB != null) {
+            return 1;
+        }
+        return ids[a] - ids[b];
+    }
+
+    // Swaps two names together with their ids
+    private static void swapEntries(String[] names, short[] ids, int a, int b) {
+        String name = names[a];
+        names[a] = names[b];
+        names[b] = name;
+        short id = ids[a];
+        ids[a] = ids[b];
+        ids[b] = id;
     }
 
     static final void setScriptArgs(ObjectDefinition definition, ComponentArray componentArray, ScriptState scriptState, int i) {
